The detector only recognises playable ads through its fixed list of built-in markers. When a new playable format shows up with a marker that is not on that list, it is classed as interactive HTML or NONE. The only way to catch it is to change the class itself. Callers should be able to pass extra playable markers for a single detection. Existing single-argument calls must behave exactly as they do today.

Today `detect` lowercases the content with Locale.ROOT and checks it against `playableKeywords`, a list built once in the static initialiser. On the first hit it returns LIKELY_PLAYABLE with 2. Otherwise it falls through to the interactive checks. The list is closed: a caller that knows a newer playable marker cannot use it, so such content is classed as INTERACTIVE_HTML or ClickInfo.NONE. Adding each new marker to the hard-coded array means a change to this class every time. It also applies the marker to every caller, even one that only wants it for a single ad source.

I plan to add a second `detect` that takes the content plus a Collection of extra playable keywords. The existing `detect(String)` becomes a one-line delegate that passes `CollectionsKt.emptyList()`. Existing callers then get identical results, because an empty collection adds no checks. I am not making `playableKeywords` mutable, even though it is a public ArrayList and callers could already add to it. Doing that would change the result for every caller in the process and would not be thread-safe. A per-call argument keeps the change local to the caller that wants it.

The extra keywords are lowercased with Locale.ROOT on each call, matching how the built-in lists and the content are lowercased. So "Endcard-Runner" and "endcard-runner" behave the same. Blank keywords are skipped using `StringsKt.isBlank`. An empty string would make `StringsKt.contains` true for any content and turn every ad into LIKELY_PLAYABLE, and an all-whitespace one would match unrelated spacing. The extras run right after the built-in playable loop and before the interactive checks. So a built-in match still wins first, and an extra match still outranks INTERACTIVE_HTML, the same way a built-in playable keyword does. A null collection throws NullPointerException through `getClass()`, which mirrors what `adContent` does. The header comment says the keyword lists are lowercased once at class load and that each call only lowercases the content. That is no longer the whole story, so the comment needs to mention the extra keywords and the order in which they are checked.

Take the content `<div class="Endcard-Runner"></div>`. It contains no playable or interactive keyword, no touch or pointer listener, and no script tag. Today `detect` returns ClickInfo.NONE, and the one-argument form still does. With the extras ["Endcard-Runner"], the new form lowercases the keyword to "endcard-runner", finds it, and returns LIKELY_PLAYABLE with 2. Now take content containing "<canvas" with the extras ["CANVAS"]. Today it is INTERACTIVE_HTML. With the extras it becomes LIKELY_PLAYABLE, because extras are checked before the interactive keywords.

Tests should cover several cases. The one-argument form must match the old results. An extra keyword in a different case must still match. A blank or empty extra must not turn unrelated content into LIKELY_PLAYABLE. An extra must take priority over an interactive keyword, and a built-in playable keyword must still return LIKELY_PLAYABLE when extras are supplied.

@@ -3,8 +3,9 @@
  * any playable keyword, it is classed as LIKELY_PLAYABLE. Otherwise it is classed as
  * INTERACTIVE_HTML if it has an interactive keyword, a touch or pointer addEventListener call, or,
  * when it is at most 1500 characters long, a script tag loading from an http URL. Both results
- * pass 2 as the second argument, and anything else yields ClickInfo.NONE. The keyword lists are
- * lowercased once when the class loads, so each detect call only lowercases the content.
+ * pass 2 as the second argument, and anything else yields ClickInfo.NONE. The built-in keyword
+ * lists are lowercased once when the class loads, so each detect call only lowercases the content
+ * and any caller-supplied extra playable keywords, which are checked after the built-in ones.
  */
 package ads.playable;
 
@@ -68,7 +69,18 @@
     }
 
     public static ClickInfo detect(String adContent) {
+        return detect(adContent, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as detect(String), but also treats any of extraPlayableKeywords found in the content as
+     * a playable marker. The extra keywords are lowercased with Locale.ROOT on each call, so they
+     * match regardless of case. Blank keywords are ignored, since an empty keyword would match
+     * every piece of content.
+     */
+    public static ClickInfo detect(String adContent, Collection extraPlayableKeywords) {
         boolean contains;
+        extraPlayableKeywords.getClass();
         // Null content throws NullPointerException here.
         adContent.getClass();
         // Lowercasing in the same locale as the keyword lists means, for example, that "WebGL" in
@@ -84,6 +96,18 @@
                 if (contains) {
                     return new ClickInfo(SemanticType.LIKELY_PLAYABLE, 2);
                 }
+            }
+        }
+        // Caller-supplied markers rank with the built-in playable keywords, ahead of the
+        // interactive checks.
+        for (Object extra : extraPlayableKeywords) {
+            String extraKeyword = ((String) extra).toLowerCase(Locale.ROOT);
+            if (StringsKt.isBlank(extraKeyword)) {
+                continue;
+            }
+            contains = StringsKt.contains(lowerCaseContent, (CharSequence) extraKeyword, false);
+            if (contains) {
+                return new ClickInfo(SemanticType.LIKELY_PLAYABLE, 2);
             }
         }
         boolean passesPrechecks = false;
